The activity is meant to skip its running-app scan, and the work queued behind it, when power was saved recently. That shortcut spares the app a costly pass, but the tests barely guard it. The "recent saving" case checks only that no scan progress bar appears, not that nothing reaches the background executor. No test checks that a real saving makes the next scan cheap. Activities started earlier in a test also stay alive and keep receiving broadcasts. The tests should prove that the skipped scan queues no work at all.

The scan behind `level_button` is the expensive part of this screen. It runs as an AsyncTask and probably walks the running processes. The activity has a shortcut for it: when the stored power-saving time is recent, the scan goes straight to the completion screen. The comment in `recentSavingOrNothingRunningShowsOptimized` describes this as skipping "without running any task". The test then proves it only indirectly, by asserting that `R.id.scan_progressBar` does not exist and that `complete_message` reads optimized.

That indirect check has a gap. A regression could still queue the scan task and only delay showing the progress bar. It could also build the completion view first and then do the work anyway. Either way the test would pass while the hot path did a full, useless scan. The test already owns a `PausedExecutorService`, so it can count exactly what was queued. `executor.runAll()` returns that count, and one test already reads it as `executor.runAll() == 0`. The direct assertion is cheap and belongs here.

For the count to mean anything, every task in the executor has to come from the activity under test. Today `start()` calls `Robolectric.buildActivity(PowerActivity.class).setup().get()` and drops the controller. In `recentSavingOrNothingRunningShowsOptimized` the first activity therefore stays resumed when the second one starts. The `ACTION_BATTERY_CHANGED` broadcast reaches both receivers, and whatever the old activity reacts to lands in the same executor. Nothing ever destroys these activities, not even in `tearDown`, which only calls `shutdownNow` on the executor. I want to keep the `ActivityController` in a field. A small helper should pause, stop and destroy the previous activity before `start()` builds a new one, and `tearDown` should call the same helper before shutting the executor down. Then a zero from `runAll()` is a statement about the current activity alone.

I considered resetting or recreating the executor inside `start()` instead. That would hide stale work rather than stop it from being produced. It would also change the meaning of `shutdownNow` in `tearDown`, which exists so tasks cannot outlive the test. Destroying the old activity is the honest fix, and it mirrors what a user would see when leaving the screen.

`runTasks()` should return how many tasks it ran, so that tests can say a real scan did queue work. It still calls `executor.runAll()` and then `idle()` in the same order, so the tests that ignore the value behave as before. The return type goes from void to int, which is compatible with every existing call.

In `recentSavingOrNothingRunningShowsOptimized` the first half seeds no running apps and no saving time. `startScan()` documents that the click queues the scan task, so `runTasks()` should return more than zero there. After `setPowerSavingTime(System.currentTimeMillis())` and a fresh `start()` and `startScan()`, `executor.runAll()` must return 0. I call `runAll()` directly there instead of `runTasks()`. The existing assertions read the screen right after `startScan()`, and I do not want an extra looper idle in between to change what they observe.

To make the two numbers concrete: today the second half passes as long as the progress bar is absent. With the new lines, a build that still queues the scan gives `runAll()` a value of 1 or more and fails with an explicit expected-0 message. On a correct build, the first half yields a positive count from `runTasks()` and the second half yields zero on the skip path.

There is also no end-to-end case where the recent saving time comes from an actual saving rather than from the test writing the preference. I want a test that seeds "com.example.drain", starts the activity and scans, and checks that tasks ran. It then presses `list_button` with the single app still selected, since `savingClosesTheSelectedAppsAndShowsTheTimeGained` shows that apps start selected. It checks that tasks ran again and that `isCleanDue` of the stored saving time is false. Finally it re-seeds the running app and starts a new activity. The new scan must queue nothing, and the screen must read optimized with no scan progress bar. This ties the saving step to the skipped scan: if the stored time stopped being written, or stopped being honoured, the second scan would queue work and the test would say so.

I re-seed the running app before the second `start()` on purpose. I am not certain the shadow activity manager keeps the package in its running list after a kill. Without it the skip could pass only because nothing was running, and that would weaken the test.

In `nothingSelectedAsksToSelectAndBackReturnsToLevel`, `assertTrue(executor.runAll() == 0)` becomes `assertEquals(0, executor.runAll())`. The check is the same, but a failure now reports how many tasks were queued. That matters for a hot-path test, where the number tells whether work was merely duplicated or wrongly started.

There are edge cases in the new teardown. Destroying an activity that has shown a dialog, as in `backDuringScanAsksAndConfirmCancelsIt`, should be harmless in Robolectric. `tearDown` destroys the activity before `shutdownNow`, so any task left pending in the executor is still dropped afterwards. The helper clears the field after destroying, so calling it twice does nothing. The comment in `start()` about the broadcast reaching "the running activity's receiver" becomes more precise: there is now exactly one running activity, and I will say that.

What the tests now pin down is this. A cold scan queues work. A scan after a recent saving, whether the time was written by hand or by a real saving, queues none. Selecting nothing queues none. No assertion is dropped or loosened. The screen checks stay as they are, and the executor counts sit alongside them.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -49,6 +50,7 @@
 	private final Context context = org.robolectric.RuntimeEnvironment.getApplication();
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private PowerActivity activity;
+	private ActivityController<PowerActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -60,14 +62,27 @@
 
 	@After
 	public void tearDown() {
+		close();
 		// shutdownNow drops tasks that never ran, so they cannot outlive the test.
 		executor.shutdownNow();
 	}
 
+	/** Destroys the activity started last, so its receiver and work no longer reach the executor. */
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
 	private void start() {
-		activity = Robolectric.buildActivity(PowerActivity.class).setup().get();
-		// The broadcast is sent after setup so the running activity's receiver gets it; level 50
-		// of scale 100 shows as "50%".
+		// A test may start the activity more than once; the previous one is destroyed first so
+		// every task counted in the executor comes from the activity under test.
+		close();
+		controller = Robolectric.buildActivity(PowerActivity.class).setup();
+		activity = controller.get();
+		// The broadcast is sent after setup so the one running activity's receiver gets it; level
+		// 50 of scale 100 shows as "50%".
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		idle();
@@ -77,9 +92,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void runTasks() {
-		executor.runAll();
+	/** Runs every queued task, then the UI work they post, and returns how many tasks ran. */
+	private int runTasks() {
+		int ran = executor.runAll();
 		idle();
+		return ran;
 	}
 
 	private TextView text(int id) {
@@ -133,19 +150,20 @@
 	@Test
 	public void recentSavingOrNothingRunningShowsOptimized() {
 		// No running apps are seeded at this point, so the scan finds nothing: the result reads
-		// optimized and complete_time is hidden.
-		start();
-		startScan();
-		runTasks();
+		// optimized and complete_time is hidden. With no saving time stored the scan still runs.
+		start();
+		startScan();
+		assertTrue(runTasks() > 0);
 		assertEquals(context.getString(R.string.optimized), text(R.id.complete_message).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.complete_time).getVisibility());
 
 		SpeedActivityTest.runningApps("com.example.drain");
-		// A saving time of now makes the next scan skip straight to completion without running any
-		// task, so no scan progress bar exists.
+		// A saving time of now makes the next scan skip straight to completion without queuing any
+		// task: the executor stays empty and no scan progress bar exists.
 		MyApplication.preferences.setPowerSavingTime(System.currentTimeMillis());
 		start();
 		startScan();
+		assertEquals(0, executor.runAll());
 		assertEquals(context.getString(R.string.optimized), text(R.id.complete_message).getText().toString());
 		assertNull(activity.findViewById(R.id.scan_progressBar));
 	}
@@ -161,7 +179,7 @@
 		// returns 0) and shows a toast instead.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.speed_item_lock).performClick();
 		activity.findViewById(R.id.list_button).performClick();
-		assertTrue(executor.runAll() == 0);
+		assertEquals(0, executor.runAll());
 		assertEquals(context.getString(R.string.saving_list_selected), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		idle();
@@ -188,4 +206,25 @@
 		assertNull(activity.findViewById(R.id.list_gridView));
 		assertEquals(context.getString(R.string.optimized), text(R.id.complete_message).getText().toString());
 	}
+
+	@Test
+	public void savingRecordsTheTimeSoTheNextScanQueuesNoWork() {
+		SpeedActivityTest.runningApps("com.example.drain");
+		start();
+		startScan();
+		// With no saving time stored, the scan and then the optimize both queue work.
+		assertTrue(runTasks() > 0);
+		activity.findViewById(R.id.list_button).performClick();
+		assertTrue(runTasks() > 0);
+		assertFalse(CleanTimeUtils.isCleanDue(MyApplication.preferences.getPowerSavingTime()));
+
+		// A fresh activity over the same running app must not scan again while the saving is
+		// recent: nothing reaches the executor and the result reads optimized.
+		SpeedActivityTest.runningApps("com.example.drain");
+		start();
+		startScan();
+		assertEquals(0, executor.runAll());
+		assertEquals(context.getString(R.string.optimized), text(R.id.complete_message).getText().toString());
+		assertNull(activity.findViewById(R.id.scan_progressBar));
+	}
 }
